In the level chooser, buttons beyond the number of levels for the current difficulty are hidden, but the game is still asked whether "their" level is solved. Those slots have no level, so the lookup may fail or return an unrelated level and leave a hidden slot marked solved, which can distort solved counts read from the chooser. Hidden slots should never be looked up and should never count as solved.

`setCurDifficulty` gets `max` from `BabyLevel.getMaxLevelCount(curDifficulty)`. For each of the buttons it first hides the button and then makes it visible again only if `i < max`. The solved part works differently. For every index it clears the flag and then calls `getGame().isSolved(BabyLevel.getLevel(curDifficulty, i))`, whether or not the slot is visible. The comment above the loop says this is on purpose: the flag is refreshed for every button, hidden or not. The base layout has 50 slots, so for most difficulties the loop asks `BabyLevel.getLevel` for indices that have no level at that difficulty.

That causes one of two problems. If `getLevel` does not guard its index, building the chooser, or switching to a smaller difficulty, can end in an out-of-range lookup. If it returns some fallback, such as an empty or a default level, `isSolved` may report true for it, and a hidden slot is then marked solved. The panel probably counts progress by reading `isbSolved()` from `getLevelEntity()`. A solved flag on a slot that does not exist would then go straight into that count, even though the slot is never drawn.

The simplest correct rule is that a slot's solved flag can only be true when the slot stands for a real level, which means it is visible. I will compute visibility once per index as `i < max` and pass it to `setBVisible` directly. The current hide-then-show pair gives the same result in a more roundabout way. I will then put the visibility check in front of the `isSolved` call, so hidden slots keep the cleared flag and `getLevel` is never called for them. I rejected clamping the index or checking the level returned by `getLevel`. Both would depend on how `BabyLevel` behaves outside its range, and here the loop already knows the exact bound. The comment above the loop now says the opposite of what the code will do, so I will rewrite it.

For example, suppose a difficulty has 43 levels. Index 45 is hidden today, yet the loop still calls `getLevel(curDifficulty, 45)`, and the button ends up solved if the game says that result is solved. With the new rule, index 45 is hidden, `getLevel` is not called for it, and `isbSolved()` is false. Index 10 at the same difficulty behaves exactly as before: it is visible and is marked solved only if the game reports level 10 as solved. Visible slots get the same visibility and the same solved flags as now. Only the flags of hidden slots change.

Edge cases: if `max` is 0, every slot is hidden and unsolved, and no level is looked up. If `max` is 50 or more, every slot is visible and is queried as today. The constructor calls `setCurDifficulty(0)` for subclasses as well, so their hidden slots also start unsolved. A test should check that after `setCurDifficulty(d)` every index at or above `getMaxLevelCount(d)` is invisible and unsolved, and that the visible indices match what `isSolved` reports.

@@ -113,18 +113,17 @@
 	
 	public void setCurDifficulty(int curDifficulty) {
 		this.curDifficulty = curDifficulty;
-		// Only buttons whose index is below the level count for this difficulty are shown. The
-		// solved flag is refreshed for every button, hidden or not, by asking the game about the
-		// level at that slot.
+		// Only buttons whose index is below the level count for this difficulty are shown, and
+		// only those ask the game whether the level at that slot is solved. Hidden slots have no
+		// level at this difficulty, so their solved flag is simply cleared and BabyLevel is not
+		// asked for a level that does not exist.
 		int max = BabyLevel.getMaxLevelCount(curDifficulty);
 		for (int i = 0; i < levelEntity.length; i++) {
-			levelEntity[i].setBVisible(false);
-			if (i < max) {
-				levelEntity[i].setBVisible(true);
-			}
+			boolean bVisible = (i < max);
+			levelEntity[i].setBVisible(bVisible);
 			
 			levelEntity[i].setbSolved(false);
-			if (getGame().isSolved(BabyLevel.getLevel(curDifficulty, i))) {
+			if (bVisible && getGame().isSolved(BabyLevel.getLevel(curDifficulty, i))) {
 				levelEntity[i].setbSolved(true);
 			}
 		}
